The arrival tests check the gateway's state closely but barely check what the parent actually sees. A few gaps stand out. The arriving screen's cancel and announce buttons are only ever clicked, never checked to be visible. The menu's arriving tile is never checked after a trip is cancelled. The arrival notification is read without checking it is the only one posted. A trip cancelled elsewhere is never checked against posting an arrival notice. The tests should pin down these visible results so a regression in the screens, the tile or the notifications is caught, not only one in the data sent.

The tests drive the screens with `performClick`, and that call fires the listener whether or not the view is shown. So `arrivingCancel` and `announceArrival` could both be `View.GONE` and the cancel and announce tests would still pass. Apart from `openArriving` waiting for `progressbar` to be `View.GONE`, the only visibility check on the arriving screen today is that `arrivingStartLayout` is `View.GONE` while a trip runs. Nothing checks the opposite case, that the start controls come back when no trip runs. The tests say they are about what the parent does on this screen, so they should confirm the parent can actually see the buttons they press.

The menu tile is half covered. `tripSendsFixesUntilOneLiesInsideTheGatesPerimeter` waits for the subtitle "A caminho da escola" once the trip starts and "Você chegou à escola" after the near fix. It never checks the stretch in between, where the far fix about 1.1 km away must leave the trip active and the subtitle unchanged. I want an immediate assertion there. Right after the far fix, with positions at one and status "active", the tile must still read "A caminho da escola". Today a tile that briefly flipped to the arrived text on any fix would go unnoticed.

The arrival notification is read with `getAllNotifications().get(0)`. If the service posted two notifications on arrival, say a duplicate or a stray one before it, the check would still pass as long as the first had the right title and text. Asserting that exactly one notification exists after the near fix closes that gap. With one notification the count is 1 and the read below it is unchanged. With a duplicate the count would be 2 and the test fails where today it passes.

`cancelTheRunningTrip` stops at the gateway, the stopped service and `DELogin.isTripActive`. The parent sees none of these; what they see is the menu tile. I plan to do three things here. First, wait for the en-route subtitle right after `startTrip`, so the later change can only come from the cancel. Second, assert `arrivingCancel` is `View.VISIBLE` next to the existing `View.GONE` check on the start layout. Third, hand the result back to the menu with `Host.returnResult(menu, arriving)`, as the announce test already does, and wait until the subtitle no longer reads "A caminho da escola". The menu probably refreshes the tile when it handles the arrival result. The tile already changes without any result in the arrival test, so the update may also come from elsewhere. Waiting covers both paths.

I deliberately do not assert the exact idle subtitle after cancelling. Nothing in this file shows which text the tile has with no trip. Inventing one would make the test depend on a guess. "No longer en route" is exactly the behaviour a cancel should produce.

`tripCancelledElsewhereStopsTracking` covers the service side: listeners removed, no position stored, no stop by itself. It does not check that the parent is spared a false "arriving at school" notice. I do not want to assert that no notifications exist at all. The app may reasonably post something about a cancelled trip, and that is not part of this change. Instead I loop over every posted notification and assert that none has `EXTRA_TEXT` equal to `R.string.msg_arriving_at_school`. That is the same resource the arrival test reads, so both tests agree on what "arrived" looks like. With zero notifications the loop passes trivially, which is correct.

In `announceArrivalWithoutTracking` the screen is opened with no trip running. Before pressing announce, I assert that `arrivingStartLayout` and `announceArrival` are both `View.VISIBLE`. This mirrors the `View.GONE` check in the cancel test and pins the other side of the same toggle.

Nothing existing is loosened. Every current assertion stays, and each new check sits next to the state it describes. The lambdas capture `menu` and `arriving`, which are never reassigned, so they compile as they are. The subtitle reads reuse the existing `text(Activity, int)` helper rather than a new one. The en-route string repeats in the file as it already does, which keeps each test readable on its own. No new imports are needed: `View`, `Notification`, `NotificationManager` and `R.string.msg_arriving_at_school` are already used here.

@@ -234,6 +234,8 @@
         Host.waitUntil(() -> trip().path("positions").size() == 1);
         assertEquals("active", trip().path("status").asText());
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        // The tile keeps its en-route subtitle while the trip is still active.
+        assertEquals("A caminho da escola", tile.getText().toString());
 
         // About 55 m away: the service stops itself and the trip becomes arrived, but this fix is
         // not added, so positions stay at one.
@@ -241,6 +243,8 @@
         Host.waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
         assertEquals("arrived", trip().path("status").asText());
         assertEquals(1, trip().path("positions").size());
+        // Arriving posts exactly one notification, the one read below.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
         Notification arrived = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.msg_arriving_at_school), arrived.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Estou chegando", arrived.extras.getString(Notification.EXTRA_TITLE));
@@ -262,15 +266,21 @@
         Host.waitUntil(() -> shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
         assertEquals(0, trip().path("positions").size());
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // A trip cancelled before reaching the gate must not tell the parent it arrived.
+        for (Notification posted : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications())
+            assertFalse(app.getString(R.string.msg_arriving_at_school).equals(posted.extras.getString(Notification.EXTRA_TEXT)));
     }
 
     @Test
     public void cancelTheRunningTrip() throws Exception {
         Activity menu = Host.login("maria.souza@example.com", "aurora123");
         startTrip(menu);
+        // The menu's tile shows the en-route subtitle while the trip runs.
+        Host.waitUntil(() -> text(menu, R.id.subTitleBottomLeft).equals("A caminho da escola"));
         Activity arriving = openArriving(menu);
-        // While a trip runs, the start controls are hidden.
+        // While a trip runs, the start controls are hidden and the cancel button is shown instead.
         assertEquals(View.GONE, arriving.findViewById(R.id.arrivingStartLayout).getVisibility());
+        assertEquals(View.VISIBLE, arriving.findViewById(R.id.arrivingCancel).getVisibility());
         arriving.findViewById(R.id.arrivingCancel).performClick();
         Host.waitUntil(arriving::isFinishing);
 
@@ -280,12 +290,18 @@
         assertEquals("canceled", trip().path("status").asText());
         assertEquals(DELocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(DELogin.isTripActive(app));
+        // Once the menu gets the result, its tile drops the en-route subtitle.
+        Host.returnResult(menu, arriving);
+        Host.waitUntil(() -> !text(menu, R.id.subTitleBottomLeft).equals("A caminho da escola"));
     }
 
     @Test
     public void announceArrivalWithoutTracking() throws Exception {
         Activity menu = Host.login("maria.souza@example.com", "aurora123");
         Activity arriving = openArriving(menu);
+        // With no trip running, the start controls and the announce button are shown.
+        assertEquals(View.VISIBLE, arriving.findViewById(R.id.arrivingStartLayout).getVisibility());
+        assertEquals(View.VISIBLE, arriving.findViewById(R.id.announceArrival).getVisibility());
         arriving.findViewById(R.id.announceArrival).performClick();
         Host.waitUntil(arriving::isFinishing);
 
